The handle bubble is supposed to carry a double-headed arrow telling the reader which way it can be dragged, horizontal or vertical depending on arrowUp. Today no arrow ever appears: the bubble shows only the page snapshot under its grey fade. The prepared shape is also wrong, with both heads pointing inwards at each other. The bubble should show a blue arrow over the content, centred in the body, with its heads pointing outwards and nothing cut off at the edges, even when the body is very small. The bubble's size and the point returned by renderBubble must not change.

The constructor goes to some trouble over an arrow. It sets up strokePaint as an opaque blue fill-and-stroke paint with a 1dp stroke, then builds arrowPath in one of two directions depending on arrowUp. In renderBubble, though, the canvas gets the content bitmap and the grey gradient over bodyRect, and the result goes straight to setImageBitmap. Neither arrowPath nor strokePaint is used there, so the choice made through arrowUp has no visible effect.

The smallest remedy would be one drawPath call before setImageBitmap. Before settling for that I check what the present path would look like on screen, because a shape that is never painted has never had its geometry proved. It turns out that drawing it as it stands would swap a missing arrow for a misleading one.

Take density 2 and a body 100 wide and 50 high whose left edge is at 6 and top at 2. In the horizontal branch the left head has corners (6, 19) and (6, 35) and its third point at (16, 27). The flat side lies on the body's edge and the point faces the centre. The right head mirrors it, with its point at (96, 27) and its flat side at 106. The two heads face each other, which reads as squeeze together rather than drag either way.

The vertical branch makes the same mistake turned upright. For the same body the top head spans (48, 2) to (64, 2) and comes to a point at (56, 12), while the bottom head rises from y 52 to a point at (56, 42). Both directions therefore need the same correction, and the two blocks of near-identical coordinates are how one error came to be written twice.

There is a second flaw, which only matters once the path is painted. The outer points sit exactly on the body's edge and the paint adds a stroke around them. Half of that stroke, 0.5dp, falls outside the body, and renderBubble clips to bodyPath before drawing content. Painting under that clip would shave the outer edge of each head. Painting before the clip would be no better, since the content bitmap would then cover the arrow.

So I want the tips held back by half the stroke width. That is exact only if the stroke reaches no further than half its width at a corner. With the default mitred join a pointed tip sticks out beyond that: for a head 5dp deep and 4dp to each side, roughly 0.8dp instead of 0.5dp. Setting a round join on strokePaint makes the reach the same in every direction, so the inset follows directly from the stroke width and I need no separate constant for the mitre.

For the construction I prefer one shape over two corrected copies. A private helper, createArrowPath, builds a horizontal arrow centred on the origin from a length and a breadth. The constructor passes width and height for the horizontal case and swaps them for the vertical one, where it also turns the path by 90 degrees with a Matrix. Either way the path is finally moved to the centre of bodyRect. The alternative of exchanging coordinates by hand in both branches would work, but it keeps the duplication that let the heads go wrong together. The only price is an import of Matrix from the graphics package the class already draws with.

With the same example body, the stroke is 2 pixels, so the tips lie 49 from the centre and the heads are 10 deep. The centre is (56, 27), which puts the left tip at (7, 27) with its base at x 17, and the right tip at (105, 27) with its base at x 95. Adding one pixel of stroke brings the outline to 6 and 106, exactly the body's edges. For the vertical arrow the tips fall at (56, 3) and (56, 51), with bases at y 13 and y 41, and the outline touches 2 and 52.

Narrow bodies need a thought too. At density 2 with a body only 16 pixels wide, the present horizontal numbers give _l5 as 16 and _r5 as 12, so the heads cross and the connecting line runs backwards. In the helper I limit the head depth to the distance from the centre to the tip. For that width the tip is 7 from the centre, the depth becomes 7, and the two heads meet back to back with no shaft between them. It is a squat arrow but still a readable one.

The same care applies across the arrow. Half the head's breadth is normally 4dp, but I limit it to half the available breadth less the stroke, so a shallow body gets slimmer heads instead of clipped ones. For the 50 pixel high example the limit is 24 against a wanted 8, so ordinary bodies keep the 8dp by 5dp heads the existing comments describe. I don't add handling for bodies thinner than the stroke itself, since a bubble one pixel wide can't show anything useful anyway.

Order in renderBubble matters as well. The arrow belongs after the gradient rectangle, because the overlay is a translucent grey that would dull the blue if it came later, most noticeably near the top. It also stays after the clip, so the rounded body still bounds everything. On a very small body a head may come close to a rounded corner, and there the clip keeps the outline of the bubble intact.

I leave the meaning of arrowUp alone. The name suggests something vertical, while true selects the horizontal arrow and the comment in that branch says so. Callers probably already pass the value that matches the existing branches, and since the arrow has been invisible, a wrong value somewhere would have gone unnoticed. That still has to be checked wherever the view is constructed, but flipping the flag here on the strength of its name would be a guess.

For callers, the constructor and renderBubble keep their signatures. The arrow is painted inside a bitmap whose dimensions come from shadowRect and density as before, so the documented 112 by 60 result for a 100 by 50 body at density 2 still holds. What does change is the picture: every bubble now has a blue arrow across the middle of the snapshot. The class comment describes what gets painted and the method comment gives the bitmap's size, so both need to mention it.

A test should render a plain white bitmap at density 2 with a 100 by 50 body and look at pixels. With arrowUp true, (56, 27) should be blue, (16, 21) should be blue as part of the left head near its base, and (8, 21) should still show tinted content, because inward-facing heads would have covered it. With arrowUp false, (56, 27) stays blue while (30, 27) shows content. The test should also pin the returned point at 112 by 60, and a 16 pixel wide body is worth one more case to confirm that the heads no longer cross.

@@ -3,7 +3,8 @@
  * constructor lays out a shadow rectangle and a body rectangle from the given width, height and
  * screen density. It also prepares the paints and a double-headed arrow path whose direction is
  * chosen by arrowUp. renderBubble then paints the shadow, clips to the rounded body, draws the
- * supplied bitmap with a fading grey overlay, and sets the result as the view's image.
+ * supplied bitmap with a fading grey overlay and the arrow on top, and sets the result as the
+ * view's image.
  */
 package com.calrovio.epub.reader.highlight;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -61,6 +63,8 @@
 		strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStrokeWidth(1f * density);
+		// Round joins keep the stroke within half its width of the path, even at the arrow tips.
+		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		
 		// The shadow rectangle starts 2dp from the left and is 1dp larger than the body on every
 		// side; at density 2 it spans 4 to width+8 across and 0 to height+4 down.
@@ -84,63 +88,17 @@
 		
 		if( arrowUp ){
 			// horizontal double-headed arrow
-			int len = Math.round(4 * density);
-			// The arrow heads are 8dp tall and 5dp deep, joined by a line through the body's
-			// vertical middle.
-			int _t = t + this.height / 2 - len;
-			int _b = t + this.height / 2 + len;
-			int _r = r;
-			int _l5 = l + Math.round(5 * density);
-			int _r5 = _r - Math.round(5 * density);
-			arrowPath = new Path();
-			arrowPath.moveTo(l, _t);
-			arrowPath.lineTo(l, _b);
-			arrowPath.lineTo(_l5, (_t + _b)/2);
-			arrowPath.close();
-			
-			Path arrowPath2 = new Path();
-			arrowPath2.moveTo(_l5, (_t + _b)/2);
-			arrowPath2.lineTo(_r5, (_t + _b)/2);
-			arrowPath2.close();
-			arrowPath.addPath(arrowPath2);
-			
-			arrowPath2.reset();
-			arrowPath2.moveTo(_r5, (_t + _b)/2);
-			arrowPath2.lineTo(_r, _b);
-			arrowPath2.lineTo(_r, _t);
-			arrowPath2.close();
-			arrowPath.addPath(arrowPath2);
-			
+			arrowPath = createArrowPath(this.width, this.height);
 		}
 		else{
-			// vertical double-headed arrow
-			int len = Math.round(4 * density);
-			// The same shape turned upright: heads 8dp wide and 5dp deep at the top and bottom,
-			// centred across the body.
-			int _l = l + this.width / 2 - len;
-			int _r = l + this.width / 2 + len;
-			int _b = b;
-			int _t5 = _b - Math.round(5 * density);
-			int _b5 = t + Math.round(5 * density);
-			arrowPath = new Path();
-			arrowPath.moveTo(_l, t);
-			arrowPath.lineTo(_r, t);
-			arrowPath.lineTo((_l + _r)/2, _b5);
-			arrowPath.close();
-			
-			Path arrowPath2 = new Path();
-			arrowPath2.moveTo((_l + _r)/2, _b5);
-			arrowPath2.lineTo((_l + _r)/2, _t5);
-			arrowPath2.close();
-			arrowPath.addPath(arrowPath2);
-			
-			arrowPath2.reset();
-			arrowPath2.moveTo((_l + _r)/2, _t5);
-			arrowPath2.lineTo(_r, _b);
-			arrowPath2.lineTo(_l, _b);
-			arrowPath2.close();
-			arrowPath.addPath(arrowPath2);
+			// vertical double-headed arrow: the same shape turned upright
+			arrowPath = createArrowPath(this.height, this.width);
+			Matrix upright = new Matrix();
+			upright.setRotate(90);
+			arrowPath.transform(upright);
 		}
+		// The path is built around the origin, so move it to the middle of the body.
+		arrowPath.offset(bodyRect.exactCenterX(), bodyRect.exactCenterY());
 		
 		
 		shadowPaint = new Paint();
@@ -156,8 +114,40 @@
 	}
 	
 	/**
+	 * Builds a horizontal double-headed arrow centred on the origin, its heads pointing outwards.
+	 * The stroked outline just reaches both ends of the given length. The heads are 8dp across and
+	 * 5dp deep, or smaller where the length or breadth leaves less room.
+	 */
+	private Path createArrowPath(float length, float breadth){
+		float strokeWidth = strokePaint.getStrokeWidth();
+		float tip = (length - strokeWidth) / 2;
+		float headDepth = Math.min(5 * density, tip);
+		float headHalf = Math.min(4 * density, (breadth - strokeWidth) / 2);
+		float base = tip - headDepth;
+		
+		Path path = new Path();
+		// left head
+		path.moveTo(-tip, 0);
+		path.lineTo(-base, -headHalf);
+		path.lineTo(-base, headHalf);
+		path.close();
+		
+		// line between the heads
+		path.moveTo(-base, 0);
+		path.lineTo(base, 0);
+		
+		// right head
+		path.moveTo(tip, 0);
+		path.lineTo(base, headHalf);
+		path.lineTo(base, -headHalf);
+		path.close();
+		return path;
+	}
+	
+	/**
 	 * The bitmap is the shadow rectangle plus 4dp in width and 3dp in height; at density 2 with a
-	 * 100 by 50 body that is 112 by 60. That size is also the return value.
+	 * 100 by 50 body that is 112 by 60. That size is also the return value. The arrow is painted
+	 * inside the body and does not affect the size.
 	 */
 	public Point renderBubble(Bitmap mergedBitmap, int left, int top){
 		Bitmap clippedBitmap = Bitmap.createBitmap(
@@ -175,6 +165,8 @@
 		clippedCavas.drawBitmap(mergedBitmap, bodyRect.left, bodyRect.top, null);
 	
 		clippedCavas.drawRect(bodyRect, fillPaint);
+		// The arrow goes last so that neither the content nor the grey overlay covers it.
+		clippedCavas.drawPath(arrowPath, strokePaint);
 		this.setImageBitmap(clippedBitmap);
 		
 		return new Point(clippedBitmap.getWidth(), clippedBitmap.getHeight());
